When a second timer is added or edited while the device has yet to answer for the first, the first one is forgotten. The reply to the first is then credited to the second, and the reply to the second is ignored. Timers should go to the device one at a time, in the order they were saved, each with at most one outcome reported for that timer. A reply should count only once that timer's frame has been sent. If no outcome arrives within 30 seconds, report it through the callback's error and move on. Timers still waiting at onDestroy are dropped.

The state that links a BLE request to its outcome is two mutable fields, action and pendingTimer. The observers in addNewTimer and updateTimer overwrite both as soon as a save comes through, and then call queryTimerList. Nothing checks whether an earlier request is still waiting, so the fields always describe the newest request, whichever one the device is answering.

Suppose timer A is added and timer B is edited before the device replies, and the device accepts A with status 0 but rejects B with status 3. Under the present lines the fields hold B and ACTION_EDIT when the first reply arrives, so the callback gets bleUpdateSuccess(B) and action becomes ACTION_NULL. The reply with status 3 then fails the ACTION_NULL check and is dropped. A is never reported, and B is reported as a success although the device refused it.

With requests handled in turn, A is current when status 0 arrives, so the callback gets bleAddNewTimerSuccess(A). Only then is B's UTC timer fetched and published, and status 3 gives deviceError(3, "3", ACTION_EDIT, devId, B). A test should pin down exactly this pair of calls, and also that B's fetch does not begin before A is settled.

Matching replies to requests by content would be the other obvious route. The listener only has a device id and a payload whose first byte is the status, and this code reads nothing from a reply that identifies a timer. Changing the frame would change the protocol, which is out of bounds here. Keeping one request on the air at a time is what makes the existing match by device id meaningful.

I therefore bundle the action, the device id and the timer into one request object, keep the current request in a field, and put later ones in an ArrayDeque. When the current request settles, its outcome is reported first and the next request starts afterwards. The current request stays in place during the report, so a save that arrives from within the callback joins the queue and cannot jump ahead.

A queue brings a danger that the overwriting did not have: a device that never answers would block every later timer. Each request therefore gets a time limit of 30 seconds, counted from the start of its fetch, so that a fetch without a callback is covered too. When the limit passes, the callback gets error("", "device response timeout") and the next request starts. The empty code follows the existing "null result" errors. The cost is that a reply later than 30 seconds, which today still counts as a success for a lone timer, no longer does.

The time limit means a request can end while its fetch is still running. If the fetch then returns, publishing the frame would put a second conversation on the channel. sendTransparentData therefore checks whether the request is already settled and sends nothing in that case. The same check makes the fetch's own error paths silent after a timeout, so the caller hears only one outcome.

Today action is set before the UTC timer is fetched, so any frame from the device during the fetch completes a request that has not been sent yet. With a queue, that would let a late answer to a timed-out A settle B during B's fetch. I mark a request as published just before handing the frame to the BLE manager, and the listener accepts replies only for a published request. A late answer to A that arrives after B's frame has gone out can still be mistaken for B's, and this code has no means of telling the two apart.

The send listener needs the same treatment. At present it is one shared object that reads action and pendingTimer when the failure arrives, so a failed publish of A can be reported as a failure of B. If the device has already replied, it even reports a deviceError with ACTION_NULL. Giving each publish its own listener bound to its request fixes the attribution, and a failure after the request is settled is ignored.

Queueing at the BLE stage is not enough, because two calls can already collide in the LiveData stage. addObserver is a single field, and the posted coroutine reads it only when it runs. If addNewTimer is called twice in one main-thread turn, both coroutines register the second observer. That observer takes the first saved timer and removes itself, so the second saved timer never reaches the device.

Simply giving each call its own observer would create the opposite fault: both observers would see the first timer as new, and both would act on it. I therefore remember the last bean an observer has taken and let other observers skip it by identity, alongside the existing previousBean check. LiveData notifies observers in registration order, so the first call takes the first bean and the second call takes the next. If a save fails and emits nothing, its observer stays registered and takes a later bean, but each bean is still handled once.

This relies on the superclass emitting each saved timer separately. If it uses postValue, two saves that finish very close together could be merged by LiveData, and that still has to be checked there. A cloud-online device is still reported as done straight from the observer and never enters the queue.

The fetch result, the publish failure and the device reply may arrive on different threads, and I have no proof that they share one. The queue, the current request and the published and settled marks are therefore read and changed under one lock, while callbacks, fetches and publishing run outside it. The observer lists are touched only on the main thread, where LiveData already requires registration and removal to happen.

onDestroy unregisters the response listener, so a waiting timer could no longer learn its outcome. I clear the queue there and cancel the current request's timeout, so no timeout is reported after destruction. A fetch already under way may still publish its frame, as it can today. Besides the reply pair above, tests should cover two adds in one main-thread turn, a timeout followed by the next request, a frame arriving during a fetch, and onDestroy with a timer waiting.

@@ -2,10 +2,10 @@
  * Sends new or edited timers to a BLE device that is online but not cloud-online. addNewTimer and
  * updateTimer run the superclass save, then wait on the addedTimers or updatedTimers LiveData for
  * the next new value. A cloud-online device is then reported as done at once. Otherwise the timer
- * and an action are recorded, the group's UTC timer is fetched, encoded and published over the BLE
- * transparent channel. The shared action and pendingTimer fields tie that request to the
- * send-failure and device-response listeners, which report to the callback and reset action;
- * onDestroy unregisters the listener and observers.
+ * and its action become a request. Requests are handled one at a time in the order of the saves:
+ * the group's UTC timer is fetched, encoded and published over the BLE transparent channel, and
+ * the next request starts once the device has replied, a step has failed or the time limit has
+ * passed. onDestroy drops waiting requests and unregisters the listener and observers.
  */
 package timer.ble
 
@@ -23,6 +23,8 @@
 import com.calverex.smart.timing.api.enums.BleAlarmAction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -38,29 +40,50 @@
 
     companion object {
         val TAG: String? = BleTimerPresenter::class.simpleName
-    }
-
-    private var addObserver: Observer<AlarmTimerBean>? = null
-    private var updateObserver: Observer<AlarmTimerBean>? = null
+
+        /** Limit for one request, from the start of the fetch to the device's reply. */
+        private const val REQUEST_TIMEOUT_MS = 30_000L
+    }
+
+    /** One saved timer on its way to the device. The var fields are guarded by requestQueue. */
+    private class BleTimerRequest(
+        val action: BleAlarmAction,
+        val devId: String?,
+        val timer: AlarmTimerBean
+    ) {
+        var published = false
+        var settled = false
+        var timeout: Job? = null
+    }
+
+    // Observers still waiting for their save, and the last bean that one of them has taken.
+    // Used on the main thread only.
+    private val addObservers = mutableListOf<Observer<AlarmTimerBean>>()
+    private val updateObservers = mutableListOf<Observer<AlarmTimerBean>>()
+    private var claimedAddBean: AlarmTimerBean? = null
+    private var claimedUpdateBean: AlarmTimerBean? = null
 
     private val mRepository = repository
     private val mCallback = callback
     private val devId: String? = devId
 
     /**
-     * Holds which request awaits a device reply, with ACTION_NULL meaning none. Only one is
-     * tracked, so a second add or edit before the reply overwrites action and pendingTimer.
-     */
-    private var action: BleAlarmAction = BleAlarmAction.ACTION_NULL
-    private var pendingTimer: AlarmTimerBean? = null
-
-    private val sendListener = object : OnBleSendChannelListener {
+     * The request being handled, null when idle, and those waiting for their turn. Both are
+     * guarded by requestQueue.
+     */
+    private var currentRequest: BleTimerRequest? = null
+    private val requestQueue = ArrayDeque<BleTimerRequest>()
+
+    private inner class RequestSendListener(
+        private val request: BleTimerRequest
+    ) : OnBleSendChannelListener {
         override fun onFailure(code: Int, msg: String?) {
             L.e(TAG, "publish error")
-            // Reports the failure with the pending action, then clears it so a late device
-            // response for the same request is ignored.
-            mCallback?.deviceError(code, msg, action, this@BleTimerPresenter.devId, pendingTimer)
-            action = BleAlarmAction.ACTION_NULL
+            settleRequest(request) {
+                mCallback?.deviceError(
+                    code, msg, request.action, this@BleTimerPresenter.devId, request.timer
+                )
+            }
         }
 
         override fun onSuccess() {
@@ -69,30 +92,32 @@
     }
 
     /**
-     * Responses are matched only by device id and a pending action, not by request, so any frame
-     * from this device completes the current request.
+     * Responses carry no request identity, so any frame from this device completes the current
+     * request, provided that the request's own frame has already been published.
      */
     private val bleRespListener = OnBleToDeviceListener { bleDevId, resp ->
-        if (bleDevId != null && bleDevId == this@BleTimerPresenter.devId && action != BleAlarmAction.ACTION_NULL) {
+        val request = synchronized(requestQueue) {
+            currentRequest?.takeIf { it.published && !it.settled }
+        }
+        if (bleDevId != null && bleDevId == this@BleTimerPresenter.devId && request != null) {
             val payload = TimerFrameEncoder.stripHeader(resp.getData())
             // first byte of the response is the device's status, 0 means success
             val status = payload[0].toInt()
-            if (status == 0) {
-                when (action) {
-                    BleAlarmAction.ACTION_ADD -> pendingTimer?.let {
-                        mCallback?.bleAddNewTimerSuccess(it)
+            settleRequest(request) {
+                if (status == 0) {
+                    when (request.action) {
+                        BleAlarmAction.ACTION_ADD -> mCallback?.bleAddNewTimerSuccess(request.timer)
+                        BleAlarmAction.ACTION_EDIT -> mCallback?.bleUpdateSuccess(request.timer)
+                        else -> {}
                     }
-                    BleAlarmAction.ACTION_EDIT -> pendingTimer?.let {
-                        mCallback?.bleUpdateSuccess(it)
-                    }
-                    else -> {}
+                } else {
+                    // A nonzero status is passed as both the code and the message text; for
+                    // example, status 3 gives deviceError(3, "3", action, ...).
+                    mCallback?.deviceError(
+                        status, status.toString(), request.action, bleDevId, request.timer
+                    )
                 }
-            } else {
-                // A nonzero status is passed as both the code and the message text; for example,
-                // status 3 gives deviceError(3, "3", action, ...).
-                mCallback?.deviceError(status, status.toString(), action, bleDevId, pendingTimer)
-            }
-            action = BleAlarmAction.ACTION_NULL
+            }
         }
     }
 
@@ -102,11 +127,53 @@
     }
 
     /**
-     * devId must be non-null here, or devId!! throws. Only the first timer of the result is
-     * encoded, and every failure path resets action so the response listener stops waiting.
-     */
-    private fun queryTimerList(devId: String?, groupId: String) {
-        val groupIds = ArrayList<String>(1).apply { add(groupId) }
+     * Starts the request at once when idle, otherwise lets it wait behind the earlier ones.
+     */
+    private fun enqueueRequest(request: BleTimerRequest) {
+        synchronized(requestQueue) {
+            if (currentRequest != null) {
+                requestQueue.addLast(request)
+                return
+            }
+            currentRequest = request
+        }
+        startRequest(request)
+    }
+
+    private fun startRequest(request: BleTimerRequest) {
+        // Without a limit, a device that never replies would block all later requests.
+        request.timeout = GlobalScope.launch(Dispatchers.Main) {
+            delay(REQUEST_TIMEOUT_MS)
+            settleRequest(request) { mCallback?.error("", "device response timeout") }
+        }
+        queryTimerList(request)
+    }
+
+    /**
+     * Reports the outcome of the current request and starts the next one. Only the first outcome
+     * of a request counts; for later ones report is not called.
+     */
+    private fun settleRequest(request: BleTimerRequest, report: () -> Unit) {
+        synchronized(requestQueue) {
+            if (request.settled) return
+            request.settled = true
+            request.timeout?.cancel()
+        }
+        report()
+        val next = synchronized(requestQueue) {
+            currentRequest = requestQueue.removeFirstOrNull()
+            currentRequest
+        }
+        next?.let { startRequest(it) }
+    }
+
+    /**
+     * The request's devId must be non-null here, or devId!! throws. Only the first timer of the
+     * result is encoded, and every failure path settles the request so that the next can start.
+     */
+    private fun queryTimerList(request: BleTimerRequest) {
+        val devId = request.devId
+        val groupIds = ArrayList<String>(1).apply { add(request.timer.groupId) }
         mRepository?.getUTCTimerList(devId!!, groupIds,
             object : IThingSmartResultCallback<BleTimerUTCBean?> {
                 override fun onSuccess(bleTimerUTCBean: BleTimerUTCBean?) {
@@ -115,8 +182,7 @@
                     if (bleTimerUTCBean == null
                         || (bleTimerUTCBean.timers != null && bleTimerUTCBean.timers!!.isEmpty())
                     ) {
-                        action = BleAlarmAction.ACTION_NULL
-                        mCallback?.error("", "null result")
+                        settleRequest(request) { mCallback?.error("", "null result") }
                         return
                     }
 
@@ -124,22 +190,26 @@
                         bleTimerUTCBean.timers?.get(0), mRepository?.getDeviceBean(devId)
                     )
                     if (data == null) {
-                        action = BleAlarmAction.ACTION_NULL
-                        mCallback?.error("", "null result")
+                        settleRequest(request) { mCallback?.error("", "null result") }
                         return
                     }
-                    sendTransparentData(devId, data)
+                    sendTransparentData(request, data)
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
-                    action = BleAlarmAction.ACTION_NULL
-                    mCallback?.error(code, msg ?: "load fail")
+                    settleRequest(request) { mCallback?.error(code, msg ?: "load fail") }
                 }
             })
     }
 
-    private fun sendTransparentData(devId: String?, data: ByteArray?) {
-        mRepository?.getBleManager()?.publishTransparentData(devId, data, sendListener)
+    private fun sendTransparentData(request: BleTimerRequest, data: ByteArray?) {
+        synchronized(requestQueue) {
+            // The request may have timed out during the fetch; its frame is then not sent.
+            if (request.settled) return
+            request.published = true
+        }
+        mRepository?.getBleManager()
+            ?.publishTransparentData(request.devId, data, RequestSendListener(request))
     }
 
     /**
@@ -170,24 +240,27 @@
         // from the one this call produces.
         val previousBean = addedTimers.value
         super.addNewTimer(taskName, devId, groupId, timer)
-        addObserver = Observer { newBean ->
-            // A value held from an earlier add is delivered on registration and is skipped.
-            if (newBean === previousBean) return@Observer
+        lateinit var observer: Observer<AlarmTimerBean>
+        observer = Observer { newBean ->
+            // A value held from an earlier add is delivered on registration and is skipped, as is
+            // one that the observer of another call has already taken.
+            if (newBean === previousBean || newBean === claimedAddBean) return@Observer
+            claimedAddBean = newBean
             // Removed on the first new emission so that later emissions do not send the frame
             // again.
-            addedTimers.removeObserver(addObserver!!)
+            addObservers.remove(observer)
+            addedTimers.removeObserver(observer)
             if (deviceBean.isCloudOnline) {
                 mCallback?.bleAddNewTimerSuccess(newBean)
                 return@Observer
             }
-            pendingTimer = newBean
-            action = BleAlarmAction.ACTION_ADD
-            queryTimerList(devId, newBean.groupId)
+            enqueueRequest(BleTimerRequest(BleAlarmAction.ACTION_ADD, devId, newBean))
         }
         // LiveData's observeForever must run on the main thread, so it is posted there after
-        // addObserver has been assigned.
+        // observer has been assigned.
         GlobalScope.launch(Dispatchers.Main) {
-            addedTimers.observeForever(addObserver!!)
+            addObservers.add(observer)
+            addedTimers.observeForever(observer)
         }
     }
 
@@ -202,29 +275,37 @@
         }
         val previousBean = updatedTimers.value
         super.updateTimer(devId, groupId, timer)
-        updateObserver = Observer { newBean ->
-            if (newBean === previousBean) return@Observer
-            updatedTimers.removeObserver(updateObserver!!)
+        lateinit var observer: Observer<AlarmTimerBean>
+        observer = Observer { newBean ->
+            if (newBean === previousBean || newBean === claimedUpdateBean) return@Observer
+            claimedUpdateBean = newBean
+            updateObservers.remove(observer)
+            updatedTimers.removeObserver(observer)
             if (deviceBean.isCloudOnline) {
                 mCallback?.bleUpdateSuccess(newBean)
                 return@Observer
             }
-            pendingTimer = newBean
-            action = BleAlarmAction.ACTION_EDIT
-            queryTimerList(devId, newBean.groupId)
+            enqueueRequest(BleTimerRequest(BleAlarmAction.ACTION_EDIT, devId, newBean))
         }
         GlobalScope.launch(Dispatchers.Main) {
-            updatedTimers.observeForever(updateObserver!!)
-        }
-    }
-
-    /**
-     * Observers already removed after their first new value are removed again harmlessly, since
-     * LiveData ignores observers it does not hold.
+            updateObservers.add(observer)
+            updatedTimers.observeForever(observer)
+        }
+    }
+
+    /**
+     * Drops the requests that still wait for their turn and stops the current one's timeout. A
+     * fetch already under way may still publish its frame.
      */
     override fun onDestroy() {
         mRepository?.getBleManager()?.unRegisterBleRespListener(bleRespListener)
-        addObserver?.let { addedTimers.removeObserver(it) }
-        updateObserver?.let { updatedTimers.removeObserver(it) }
+        synchronized(requestQueue) {
+            requestQueue.clear()
+            currentRequest?.timeout?.cancel()
+        }
+        addObservers.forEach { addedTimers.removeObserver(it) }
+        addObservers.clear()
+        updateObservers.forEach { updatedTimers.removeObserver(it) }
+        updateObservers.clear()
     }
 }
